The country codes on the travel list profile item come out in arbitrary order once they are read from the stored preference, so a user's own travel countries can end up anywhere among the rest. Countries known from the user's local travels should come first, in the order local storage gives them, followed by the remaining ones alphabetically. The order should be the same online and offline. Which codes are shown and stored must not change.

The profile item gets its codes in one of two ways. When nothing is stored under p.location.country.code, it receives localCountries, a list with a meaningful order. When the preference exists, and again after a successful server response, it receives a plain ArrayList copy of prefCountries. That is a Set, so the list takes whatever order the set happens to iterate in. The two paths therefore disagree: a first load can start with the user's own travel countries in local order and then be replaced by the same codes shuffled together with the server's.

Suppose localCountries holds KR, JP and the stored set holds KR, JP, US, FR. Today the model gets those four codes in the set's iteration order, which promises nothing, so US may well precede KR. With the new ordering the result is always KR, JP, FR, US: the local codes first as they stand in localCountries, then the others sorted. If the stored set is only US, FR while local has KR, the result is FR, US. KR is not slipped in, because the stored set still decides which codes appear at that point.

I considered keeping the order in the preference itself, but it is written with putStringSet, and a set cannot carry an order; switching to a joined string would alter saved data on existing installs. Sorting everything alphabetically would be simpler, yet it would bury the countries the user has actually travelled to, and it would still differ from the list shown when nothing is stored. Deriving the order from localCountries each time needs no new stored state, and it gives the offline and online paths one rule through a single private helper, orderCountries.

The helper has to return a fresh, mutable ArrayList. The comment in the fallback branch says that the next build clears whatever list the profile item holds, so neither an immutable list nor a view onto the stored set would do. It only reads localCountries and works on copies, so prefCountries is untouched and the comparison that decides whether to write the preference gets the same sets as before. Natural sorting needs non-null codes, the same demand checkEquality already makes of its elements. The comment about reading back from the preference says the model shows exactly what is stored; that stays true of the codes but not of their sequence, so I reword it.

A test should pin down that local codes lead in their own order, that the rest follow alphabetically, and that a local code missing from the stored set is not added. It should also check that an offline load and a successful online load with the same stored set give equal lists, and that the preference still ends up holding the plain union. With no local countries, the outcome should simply be the stored codes in alphabetical order.

@@ -87,7 +87,8 @@
         prefCountries = VLOPreference.getInstance().getStringSet("p.location.country.code");
 
         if (prefCountries != null) {
-            model.getProfileItem().setCountries(new ArrayList<>(prefCountries));
+            // The stored set has no order of its own, so the user's local countries are put first.
+            model.getProfileItem().setCountries(orderCountries(prefCountries));
         } else {
             // Hands over the field itself, not a copy, so the profile item shares this list and
             // the clear at the top of the next build empties it too.
@@ -120,10 +121,11 @@
                                 VLOPreference.getInstance().putStringSet("p.location.country.code", new HashSet<>(compareCountries));
                             }
 
-                            // Reading back from the preference makes the model show exactly what
-                            // is stored, whether or not it was just written.
+                            // Reading back from the preference makes the model show exactly the
+                            // stored codes, whether or not they were just written, in the same
+                            // order as an offline load.
                             prefCountries = VLOPreference.getInstance().getStringSet("p.location.country.code");
-                            model.getProfileItem().setCountries(new ArrayList<>(prefCountries));
+                            model.getProfileItem().setCountries(orderCountries(prefCountries));
 
                             // Success completes without emitting, so the subscriber sees no true
                             // and starts no reload.
@@ -146,6 +148,27 @@
 
                     return observable;
                 });
+    }
+
+    /**
+     * Returns the given codes as a new list: first those found in localCountries, in that order,
+     * then the others alphabetically. With local KR, JP the codes US, JP, FR, KR give
+     * KR, JP, FR, US. Local codes missing from the given set are not added.
+     */
+    private ArrayList<String> orderCountries(Set<String> codes) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for(String localCountry : localCountries) {
+            if(codes.contains(localCountry)) {
+                ordered.add(localCountry);
+            }
+        }
+
+        ArrayList<String> others = new ArrayList<>(codes);
+        others.removeAll(localCountries);
+        Collections.sort(others);
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
